An ArcGISSceneLayer's altitude offset can currently be set to NaN or to positive or negative infinity. The value goes straight to the core layer with no check. A layer shifted by a non-finite amount cannot be placed sensibly in a scene, and getAltitudeOffset may then report that same meaningless value back, far from the call that caused it.

Setting a non-finite altitude offset should fail immediately with an IllegalArgumentException that names the parameter and the rejected value. The layer's current offset must stay as it was. Finite values, including zero and negative offsets, must keep working as they do today.

Today setAltitudeOffset takes a primitive double and hands it to mCoreArcGISSceneLayer.b without looking at it. Some other methods in this class that take a value check it first. setSurfacePlacement calls f.a on its argument before converting it, and the selection methods do the same with their features. Unlike those, setAltitudeOffset accepts its input with no check at all.

A double can carry NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. None of them describes a vertical shift that a scene view can apply. Such a value can easily come from a division by zero or from parsing an empty field in calling code. Because nothing stops it, the only symptom would likely show up later in rendering, far from the faulty call. getAltitudeOffset reads back from mCoreArcGISSceneLayer.j, so it would probably echo the bad value and suggest it was accepted on purpose.

The fix is to reject non-finite offsets at the public boundary, before the core layer is touched. Throwing IllegalArgumentException matches the @throws wording already used in this class's Javadoc for invalid arguments. A caller that catches the exception is left with the layer still holding its previous offset, because the core setter is never reached.

I considered clamping, or quietly mapping NaN to zero. Either would hide the caller's mistake and make getAltitudeOffset return a number that nobody asked for. That is worse than a clear failure.

I also considered reusing f.a. However, its existing uses here all pass an object and a name and look like null checks. I do not want to guess at an overload for primitive doubles.

Instead I add a small private static helper next to the other private static helpers that prepare input, createCoreLayerFromUrl and createCoreLayerFromPortalItem. The helper uses only Double.isNaN and Double.isInfinite from the standard library. Its message names the parameter and includes the value, so the cause is obvious from the exception alone. Keeping it as a separate method leaves setAltitudeOffset as short as its neighbours, and gives any later path that takes an offset a single place to validate it.

The edge cases are all about which finite values must keep passing. Zero is the normal default and stays allowed. Negative offsets are meaningful, since they lower a layer, and stay allowed. Negative zero is finite and passes. Very large finite values such as Double.MAX_VALUE are also finite and pass. Any range limit beyond finiteness would be a policy decision that the core layer is in a better position to make, so I do not invent one. The Javadoc of setAltitudeOffset gains a @throws clause and a sentence saying that zero and negative offsets are accepted. The note on getAltitudeOffset is made more precise about what it reports. The getter itself does not change.

Two examples show the difference. With the present lines, setAltitudeOffset(Double.NaN) calls mCoreArcGISSceneLayer.b(NaN), and a later getAltitudeOffset presumably returns NaN. With the new lines, the same call throws IllegalArgumentException with the message "altitudeOffset must be a finite number, but was NaN". The core setter is never invoked, so getAltitudeOffset still returns whatever offset was there before. Likewise, setAltitudeOffset(Double.NEGATIVE_INFINITY) fails with "... but was -Infinity". A call such as setAltitudeOffset(-12.5) behaves exactly as before: it reaches the core layer, and getAltitudeOffset afterwards returns -12.5.

A test should pin down four things. NaN and both infinities each throw IllegalArgumentException. After a rejected call, getAltitudeOffset still equals the previously accepted value. Zero, a negative value and a large finite value round-trip unchanged through the setter and getter. The exception message contains the parameter name, so the wording does not drift silently.

@@ -201,6 +201,19 @@
   }
 
   /**
+   * Checks that an altitude offset is a finite number before it is given to the core layer.
+   *
+   * @param altitudeOffset the offset to check
+   * @throws IllegalArgumentException if the offset is NaN or infinite
+   */
+  private static void validateAltitudeOffset(double altitudeOffset) {
+    if (Double.isNaN(altitudeOffset) || Double.isInfinite(altitudeOffset)) {
+      throw new IllegalArgumentException(
+          "altitudeOffset must be a finite number, but was " + altitudeOffset);
+    }
+  }
+
+  /**
    * Creates a copy of this ArcGISSceneLayer.
    *
    * @return the copied ArcGISSceneLayer
@@ -256,15 +269,23 @@
 
   /**
    * <p>Sets a vertical offset for the Layer in the z direction.</p>
+   * <p>The offset must be a finite number; zero and negative offsets are accepted. A rejected value
+   * leaves the current offset unchanged.</p>
    *
    * @param altitudeOffset the offset in the z direction.
+   * @throws IllegalArgumentException if the offset is NaN or infinite
    */
   public void setAltitudeOffset(double altitudeOffset) {
+    // A NaN or infinite offset would be handed to the core layer as is, so it is rejected first.
+    validateAltitudeOffset(altitudeOffset);
     mCoreArcGISSceneLayer.b(altitudeOffset);
   }
 
   /**
    * Returns the altitude offset.
+   *
+   * @return the offset in the z direction, as last accepted by {@link #setAltitudeOffset(double)}
+   *     or the layer's default if it was never set
    */
   public double getAltitudeOffset() {
     return mCoreArcGISSceneLayer.j();
